The test host can only reach board cells that already have a bound view. Asking for any other position, such as one below the fold or one past the end of the board, fails with a bare NullPointerException that gives no hint of the cause. Tests that want to check or tap cells anywhere on the crossword therefore cannot do it. Looking up or tapping any cell on the board should just work, scrolling it into view when needed. A position the board does not have should fail with a message that names the position and the board's size. Tests should also be able to see which positions are currently on screen.

Today `cell` is a single call: it asks the RecyclerView for the view holder at an adapter position and reads `itemView` from it. Its own comment admits the limit. It works only for a position with a bound view holder, and otherwise the lookup returns null and the method throws. `tapCell` rests entirely on `cell`. So a player's tap on a square the RecyclerView has not bound cannot be simulated at all. The failure is a NullPointerException on `.itemView`, which says nothing about which position was asked for or why it had no view.

The cause is how RecyclerView works. It binds views only for the positions that fit in its current bounds, plus a little extra. The rest of the adapter has no view holders until the list scrolls. Under Robolectric nothing scrolls unless the test says so. Even then, a scroll request only sets a pending position and asks for layout. The layout pass waits for a frame, and the paused looper may not have delivered that frame when the test looks. The helpers in this class already deal with that kind of timing for clicks and for the background adapter: every tap ends with `idle()`, and `board()` polls. Cells are the one place where the host's part is still missing.

What I want is a `cell` that returns the view for any position on the board. If the position is already bound, it is used as it is, exactly as now. If it is not bound, the board is scrolled to it and laid out on the spot, and the lookup is repeated. If the position is not on the board at all, the failure should be an AssertionError that names the position and the adapter's item count. That matches the "no key" message `type` already throws for a missing letter.

For the layout I considered two ways. One is to call `scrollToPosition` and then `wait` a few milliseconds, hoping a Choreographer frame falls due. That ties the helper to Robolectric's frame timing and would need a guessed duration. The other is to run the pass directly. I can measure the view with EXACTLY specs at its present width and height and call `layout` with its present left, top, right and bottom. That is what the framework would do after `requestLayout()` when the size has not changed. RecyclerView's onLayout then applies the pending scroll position, whatever layout manager the game uses. I prefer the direct pass. It is synchronous and keeps the view's bounds, so the helper needs no timing at all. I put it in its own `layout(View)` helper next to `idle` and `wait`, because it is part of the host's job, like moving the clock. Like the tap helpers, it ends with `idle()`, so anything the pass posts is run before control returns.

The scroll itself goes into a separate `scrollTo(board, position)`. A test that wants the board in a given place, for instance before a screenshot, can call it without needing a cell view. `scrollTo` also owns the range check. A position below 0, or at or beyond the adapter's item count, throws before anything moves. To read the count safely I add `cellCount`, which returns 0 while the adapter is still null. The comment on `board()` says it may return the view still empty, so a missing adapter is a real state a caller can meet. With `cellCount` at 0, any position is out of range and the message says "on a board of 0". That points straight at the missing adapter instead of at a null pointer.

Here is one worked case. Suppose the board has 100 cells and only positions 0 to 34 are bound. Today `cell(board, 80)` gets null from `findViewHolderForAdapterPosition(80)` and throws a NullPointerException. With the new lines, the first lookup is null, so `scrollTo` checks that 80 lies within 0 to 99. It calls `scrollToPosition(80)` and runs `layout(board)`. The second lookup finds the holder, and the method returns its `itemView`. On the same board, `cell(board, 100)` now fails with "no cell 100 on a board of 100" rather than a NullPointerException.

There is one more case where the lookup can fail after scrolling: the board itself has no size. If it has not been laid out yet, its width and height are 0. An EXACTLY pass at 0x0 binds nothing, so the second lookup is still null. I don't want that to turn back into a NullPointerException. The second null check throws an AssertionError that names the position and the board's width and height, so a 0x0 in the message explains itself. I do not try to invent a size for the board. That would hide a real problem in the test's setup.

Scrolling does have a consequence for callers. After `cell` scrolls, views returned earlier for other positions may have been recycled and rebound to different positions. A test that keeps a View from `cell(board, 0)`, then asks for a far-off cell and reads the old reference again, could see another cell's content. The safe habit is to call `cell` again for each check. Existing tests already do this, asking `Host.cell(board, 21)` and `Host.cell(board, 0)` afresh each time. I note the recycling in the comment on `cell`, so that the old comment's "this throws" is replaced with what the method does now.

`tapCell` needs no new code. It still clicks `linear_main` inside the item and then idles. But its comment should say the position is scrolled into view first, since a reader would otherwise assume it still works only for bound cells. The header comment at the top of the class lists the timing tricks the helpers use. It gains a sentence saying `cell()` scrolls and lays out the board itself instead of waiting for a frame.

To let tests check what the screen shows, I add `bound(board)`. It walks the RecyclerView's children, reads each child's adapter position, skips children marked NO_POSITION (views on their way out), and returns the positions sorted. Sorting matters because child order need not follow adapter order once views are recycled. A test can then check that position 80 is in the list after `scrollTo(board, 80)`, or that a fresh board starts at 0. This needs ArrayList, Collections and List from java.util, which become the only new imports. `View.MeasureSpec` is reached through the `View` class the file already imports.

Callers that work today keep working. For a position that is already bound, `cell` returns the same `itemView` from the same lookup as before, with no scroll and no layout. So `Host.cell(board, 0).findViewById(R.id.linear_main).getBackground()` and the `img_salah` check on position 21 read the same views they read today. `board()`, `mulai`, `tap`, `type`, `dialog`, `tapDialog`, `screenshot` and `restore` are untouched. The only visible change for a bad position is the type and text of the exception, which is what the task asks for.

Tests should pin down four things. A cell beyond the first screen can be fetched and tapped, and its `linear_main` receives the click. `bound` contains that position afterwards. `cell` with a position equal to `cellCount(board)` fails with the "no cell" message. An already bound position is returned without `bound` changing. A screenshot taken after `scrollTo` would show the scrolled board, which is worth keeping in mind when a test mixes the two.

@@ -3,7 +3,8 @@
  * main looper runs only when the looper is idled, so every tap helper ends with idle(), and wait()
  * moves the looper clock forward for timed steps such as the splash delay. launch() registers the
  * sounds before building MainActivity, and board() polls because the game's adapter arrives from a
- * background thread.
+ * background thread. cell() scrolls the board when a position has no bound view, and lays the
+ * board out at once, so the lookup never waits for a frame the looper has not drawn.
  */
 package com.dalviza.ttsislami;
 
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The host's part under Robolectric (the device's sounds, clock and screen), and a user's taps. */
 final class Host {
@@ -52,6 +56,19 @@
         // Advances the main looper's clock by the given time, running each task that falls due on
         // the way, so delayed posts fire in order.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, straight away. A requested layout
+     * otherwise waits for a frame that the looper may not have drawn yet.
+     */
+    static void layout(View view) {
+        // The view keeps its bounds; only the pass that would follow requestLayout() is run here,
+        // then idle() runs whatever that pass posted.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     static File screenshot(Activity activity, String name) throws IOException {
@@ -124,14 +141,58 @@
         return board;
     }
 
+    /** The number of cells the board's adapter holds, or 0 while it has no adapter yet. */
+    static int cellCount(RecyclerView board) {
+        RecyclerView.Adapter<?> adapter = board.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter positions that have a bound view at present, in ascending order. */
+    static List<Integer> bound(RecyclerView board) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            int position = board.getChildAdapterPosition(board.getChildAt(i));
+            // A child on its way out of the board has no position and is left out.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Children need not follow adapter order once views have been recycled.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Scrolls the board so that this position has a bound view, laid out before returning. */
+    static void scrollTo(RecyclerView board, int position) {
+        int count = cellCount(board);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " on a board of " + count);
+        }
+        // The layout manager keeps the position as pending and applies it in the next layout
+        // pass, which layout() runs at once.
+        board.scrollToPosition(position);
+        layout(board);
+    }
+
     static View cell(RecyclerView board, int position) {
-        // Works only for a position with a bound view holder; otherwise the lookup returns null
-        // and this throws.
-        return board.findViewHolderForAdapterPosition(position).itemView;
+        // A position the board already shows is used as it is; any other is scrolled to first, so
+        // a view returned earlier for another position may since have been recycled.
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(board, position);
+            holder = board.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A board never laid out has no room to bind anything, which its size shows.
+            throw new AssertionError("cell " + position + " has no view after scrolling; the board is "
+                    + board.getWidth() + "x" + board.getHeight());
+        }
+        return holder.itemView;
     }
 
     static void tapCell(RecyclerView board, int position) {
-        // The click goes to linear_main inside the item, not to the item view itself.
+        // cell() scrolls the position into view first; the click goes to linear_main inside the
+        // item, not to the item view itself.
         cell(board, position).findViewById(R.id.linear_main).performClick();
         idle();
     }
